When a batch export produces several images, the results page previews only the first one. The user sees a marker that says there are more, but has no way to look at the others before deciding to go home, go back or edit again. It should be possible to step through every result on this page by swiping or tapping the preview, and to see which result of how many is shown. Screen reader users need the same access. The chosen result should survive the screen being recreated. A single-image export should look and behave as it does today.

The results page receives every exported path, but `loadPreview` uses the list for only two things. It checks `path.size > 1` to decide whether `ivMultiPic` is visible, and it passes `path[0]` to Glide. With three results the user learns that there are several images and sees one of them. Nothing in the preview code ever reads `path[1]` or `path[2]`.

This is a real gap for a results page, because it is the place where a user checks that the export looks right. A batch can contain one bad image, and the preview gives no sign of it unless that image happens to be first. The data is already in the activity, so the missing parts are a current index, a way to change it and an indication of the position.

The load therefore moves into a function that takes an index, `showPreview`. It records the index, updates the position text when there is more than one result, and makes the same Glide request for `path[index]`. I keep `skipMemoryCache(true)` and its comment as they are, since paging gives no reason to change how a given path is loaded. `loadPreview` keeps the marker logic, turns paging on when there are several results, and then shows the current index.

A `ViewPager2` or `RecyclerView` would be the usual widget for this, but either would mean replacing `ivPreview` in the layout and writing an adapter for a page that shows one picture at a time. `ivPreview` is already the right size and in the right place, so changing the image inside it is a much smaller step. The cost is that there is no sliding animation between results, which I accept here.

For input, a tap on the preview moves to the next result and wraps from the last to the first. A horizontal swipe moves one step in its direction and stops at either end. The wrap matters for taps because a tap has only one direction, so without it a user on the last result would be stuck unless they knew about swiping. A swipe can go back, so stopping at the ends is the more familiar behaviour.

I read the swipe directly from the touch events instead of using `GestureDetector`. The gesture only needs the start point and the end point, and the nullability of the first `onFling` parameter differs between Android SDK versions, which makes a Kotlin override fragile. The thresholds come from `ViewConfiguration`: a horizontal distance above `scaledPagingTouchSlop` that also exceeds the vertical distance is a swipe, and movement within `scaledTouchSlop` on both axes is a tap. Anything in between does nothing, so a slow vertical drag does not change the image.

Two fingers need care. When a second pointer goes down and the first one lifts, the coordinates at `ACTION_UP` belong to the remaining finger, and the difference from the start point could look like a long swipe. I mark the gesture as ignored on `ACTION_POINTER_DOWN` and only act on `ACTION_UP` if it is still tracked. If a parent takes over the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, so nothing happens in that case either.

The touch listener consumes the events, so the view's own click handling does not run for touches. A tap therefore calls `performClick`, which reaches the same click listener that an accessibility service triggers. This gives a screen reader user access to every result without any swipe, and it is another reason why the tap must wrap. The position, for example "2/3", also becomes the content description of `ivPreview`. It contains only numbers and a slash, so it needs no translated string.

The position must also be visible on screen, and `ivMultiPic` only says that there is more than one image. I draw a small counter in the overlay of `ivPreview` with a private `Drawable`. This leaves the layout alone and keeps the counter attached to the picture. Its bounds follow the view through a layout change listener, so it stays at the bottom centre if the preview changes size. A number works better than a row of dots here, because a large batch would make the dots too wide.

Take the uris `a`, `b` and `c`. At present the marker is visible and the preview loads `a`, and that is the whole story. With paging, the page opens on `a` with "1/3". A tap computes `(0 + 1) % 3`, which is 1, and loads `b` with "2/3". Another tap loads `c`, and a third computes `(2 + 1) % 3`, which is 0, and returns to `a`. A swipe to the left on `c` asks for index 3, which is outside `path.indices`, so `showPreview` returns before it changes anything or starts a load.

With the single uri `a`, the marker is `GONE` today and `a` is loaded. That stays the same: `initPreviewPaging` is not called, so the preview gets no overlay, no click listener and no touch listener, and its content description is left alone. `showPreview(0)` then makes the same request as before. The entry point keeps its parameters too, so the existing call `BatchResultActivity.start(this, array, shouldSave, getResultSource(), getLocation())` needs no change.

The index must survive recreation, otherwise a configuration change would send a user who is on the third result back to the first. I save it in `onSaveInstanceState` and restore it in `onCreate` just before `initView`, because `initView` is where the preview is set up. By then the early `finish` for an empty list has already returned, so `path.indices` is not an empty range and `coerceIn` is safe. With no saved state the index is 0, which gives the same first image as today.

Fast paging does not need the double-tap guard that this kind of screen tends to use for navigation, because tapping twice to skip ahead is a valid wish here. Each load targets the same `ivPreview`, and Glide cancels the earlier request for a target when a new one starts, so a slow first image cannot overwrite a later choice. I do not reuse the old drawable as a placeholder, because Glide may recycle its bitmap once the target is cleared. A short blank moment between images is safer than a crash.

A test should pin down the index behaviour first: three results, taps that go through 1, 2 and back to 0, and swipes that stop at both ends. It should then recreate the activity on the second result and expect "2/3" as the content description. Another case should start with one uri and check that the marker is `GONE` and that the preview is not clickable. A gesture with a second pointer should leave the index unchanged. The counter's look over bright and dark photos still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a batch export: a preview of the first result, a marker when there are
- * several, navigation buttons and an optional subscribe banner. Callers open it through
+ * Shows the outcome of a batch export: a preview that starts at the first result and can be paged
+ * through by tap or swipe, a marker and a position counter when there are several results,
+ * navigation buttons and an optional subscribe banner. Callers open it through
  * Launcher.start, and onCreate reads the extras it writes. With no uris the screen finishes before
  * any view setup or listener registration. While open it listens to SubscriptionManager and closes
  * itself once the user is pro or discounts are cleared. Show and click analytics share one event
@@ -10,9 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -28,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.tradplus.ads.AnalyticsHub
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class BatchResultActivity : FotorBaseActivity() {
 
@@ -36,6 +45,9 @@
      * is read only later, when edit-again is tapped.
      */
     companion object Launcher {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PREVIEW_INDEX = "previewIndex"
+
         fun start(
             context: Activity,
             uris: ArrayList<String>,
@@ -67,6 +79,18 @@
     private var uris: ArrayList<String>? = null
     private var allSaved = false
 
+    // Index into uris of the result that the preview shows.
+    private var previewIndex = 0
+    private val previewCounter by lazy {
+        PreviewCounterDrawable(resources.displayMetrics.density)
+    }
+
+    // Start point of the current touch on the preview; the gesture is ignored once a second
+    // finger joins, because the coordinates may then belong to another pointer.
+    private var previewDownX = 0f
+    private var previewDownY = 0f
+    private var previewGestureTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,6 +102,8 @@
             finish()
             return
         }
+        // Restored before initView, which loads the preview for this index.
+        previewIndex = (savedInstanceState?.getInt(STATE_PREVIEW_INDEX) ?: 0).coerceIn(path.indices)
         initView()
 
         // Registered only after the empty-uris check and removed in onDestroy, so the manager
@@ -88,6 +114,11 @@
     override fun onDestroy() {
         super.onDestroy()
         SubscriptionManager.getInstance().removeStateListener(subscribeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
     }
 
     private fun notifySubscribeChanged() {
@@ -191,6 +222,45 @@
         )
     }
 
+    /**
+     * Makes the preview browsable; called only when there are at least two results.
+     */
+    private fun initPreviewPaging(count: Int) {
+        binding.ivPreview.overlay.add(previewCounter)
+        binding.ivPreview.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            previewCounter.setBounds(0, 0, right - left, bottom - top)
+        }
+        // A tap has only one direction, so it wraps around to keep every result reachable,
+        // also for accessibility services that can click but not swipe.
+        binding.ivPreview.setOnClickListener {
+            showPreview((previewIndex + 1) % count)
+        }
+        binding.ivPreview.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                previewDownX = event.x
+                previewDownY = event.y
+                previewGestureTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> previewGestureTracked = false
+            MotionEvent.ACTION_UP -> if (previewGestureTracked) {
+                val config = ViewConfiguration.get(this)
+                val dx = event.x - previewDownX
+                val dy = event.y - previewDownY
+                if (abs(dx) > config.scaledPagingTouchSlop && abs(dx) > abs(dy)) {
+                    // Swipes stop at both ends: showPreview ignores an index out of range.
+                    showPreview(if (dx < 0) previewIndex + 1 else previewIndex - 1)
+                } else if (abs(dx) <= config.scaledTouchSlop && abs(dy) <= config.scaledTouchSlop) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
     private fun trackClick(buttonName: String) {
         AnalyticsHub.dispatchEvent(
             "fotor_mobile\$try_export\$results_page",
@@ -207,12 +277,79 @@
         if (null == path || path.isEmpty()) {
             return
         }
-        // The multi-image marker shows only for two or more results; with three uris it is
-        // visible, but only the first is loaded into the preview.
-        binding.ivMultiPic.visibility = if (path.size > 1) View.VISIBLE else View.GONE
+        // The multi-image marker and paging are there only for two or more results.
+        val hasMultiple = path.size > 1
+        binding.ivMultiPic.visibility = if (hasMultiple) View.VISIBLE else View.GONE
+        if (hasMultiple) {
+            initPreviewPaging(path.size)
+        }
+        showPreview(previewIndex)
+    }
+
+    private fun showPreview(index: Int) {
+        val path = uris
+        if (null == path || index !in path.indices) {
+            return
+        }
+        previewIndex = index
+        if (path.size > 1) {
+            val position = "${index + 1}/${path.size}"
+            previewCounter.text = position
+            binding.ivPreview.contentDescription = position
+        }
         val requestManager = Glide.with(this)
         // skipMemoryCache(true) makes Glide bypass its memory cache for this load, so the preview
         // is not served from a bitmap cached earlier for the same path.
-        requestManager.load(path[0]).skipMemoryCache(true).into(binding.ivPreview)
+        requestManager.load(path[index]).skipMemoryCache(true).into(binding.ivPreview)
+    }
+
+    /**
+     * Draws the position text on a rounded background at the bottom centre of its bounds.
+     */
+    private class PreviewCounterDrawable(private val density: Float) : Drawable() {
+
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val halfWidth = textPaint.measureText(text) / 2 + 10 * density
+            val radius = 13 * density
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.bottom - 12 * density - radius
+            canvas.drawRoundRect(
+                centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius,
+                radius, radius, backgroundPaint
+            )
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The background keeps its own translucency relative to the requested alpha.
+            backgroundPaint.alpha = alpha * 0x99 / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
